Notifications built here silently fail to appear on Android 8.0 and later unless some other code has already created a channel whose id matches `serviceName`. Chat and lecture alerts both pass a plain channel name, so they are probably dropped there. Even when shown, the high priority and default sound are ignored. On those platforms the builder should guarantee a usable high-importance channel, so alerts show and play sound as documented.

Both builder methods pass `serviceName` straight to `NotificationCompat.Builder(context, serviceName)` as the channel id. The comment in `notifyUser` admits the consequence: on platforms with notification channels, that channel must already exist. Nothing in these methods makes sure it does. On API 26 and above the framework drops a notification posted to an unknown channel. It also takes importance and sound from the channel, not from `setPriority(PRIORITY_HIGH)` or `setSound(defaultSoundUri)`. So the promise in the class header, that every notification plays the default sound at high priority, only holds below API 26. Callers in the messaging and lecture-scheduling services pass the literal "Canal de notificação" as `serviceName`. That looks like a display name more than the id of a channel registered at startup, so those notifications are probably lost on newer devices today.

The fix belongs here, because both public methods already choose the channel id and advertise the sound and priority. I will add one private helper that both methods call before building. On API 26 and above it fetches `NotificationManager` and creates the channel only if `getNotificationChannel(serviceName)` returns null. The channel uses `IMPORTANCE_HIGH`, which gives heads-up display and the default notification sound without any explicit sound setup. I could instead require every caller to register channels at application start. That would leave this utility with a hidden precondition and spread the same setup over several services. I could also always call `createNotificationChannel`. That call is harmless for an existing channel, but skipping it when the channel exists keeps the intent clear and never touches a channel the user has already adjusted.

For the visible channel name I reuse `serviceName`. The callers pass a human-readable Portuguese phrase, so it reads fine in system settings. Adding a separate parameter would break the public signatures for no gain. Some edge cases need care. Below API 26 the helper returns at once, so the builder-level priority and sound keep working exactly as now. A null system service is tolerated by simply not creating anything. If a channel with that id already exists, importance cannot be changed after creation anyway, so the helper leaves it alone. I will update the comment in `notifyUser` because it would otherwise describe a precondition that no longer holds. I will also add imports for `NotificationChannel`, `NotificationManager` and `Build`.

Take a call to `notifyUser` on an API 26 device with `serviceName` "Canal de notificação" and no such channel. Today `build()` returns a notification that the system discards when it is posted. With the helper, a channel with that id and name is created at `IMPORTANCE_HIGH`, and the same notification appears as a heads-up alert with the default sound. The same call on an API 25 device behaves identically before and after. Return values and signatures do not change for either method.

A Robolectric test on SDK 26 should call each method and assert that the channel exists with `IMPORTANCE_HIGH`. It should also pre-create a channel at low importance, call again, and check that the importance stays low. A run on SDK 25 should confirm that no channel API is touched.

@@ -8,11 +8,14 @@
 package com.selnozo.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,13 +23,30 @@
 
 public class NotificationUtils {
 
+    private static void ensureNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // High importance gives heads-up display and the default notification sound, matching
+        // the priority and sound the builders request on older platforms.
+        NotificationChannel channel =
+                new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
     public static Notification notifyUser(Context context, PendingIntent pendingIntent, String bigText,
                                           String smallText, int iconId, int notificationId, String serviceName) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // serviceName is passed as the notification channel id, so on platforms with notification
-        // channels that channel must already exist for the notification to appear.
+        // serviceName is passed as the notification channel id; on platforms with notification
+        // channels a high-importance channel with that id (and name) is created if it is missing.
+        ensureNotificationChannel(context, serviceName);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, serviceName);
         notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setSmallIcon(iconId)
@@ -47,6 +67,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        ensureNotificationChannel(context, serviceName);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, serviceName);
         // Same base settings as notifyUser, plus a large icon; the expanded look comes entirely
         // from the inboxStyle the caller supplies.
